The courseware attendance list loads further pages by appending them, but the list itself gives no sign of it. While the next page is being fetched, after the last page has arrived, or when a page request fails, the bottom of the list looks the same. There is also no way to try a failed page again from the list. The adapter should be able to show one extra row after the last record: a spinner with a message while loading, a plain message at the end, and a message that can be tapped to retry after a failure. Replacing the whole list should clear that row.

The adapter holds one list of attendance records. It has a single view type, inflated from the courseware item layout and bound through a ButterKnife holder. `setList` swaps in the caller's list and refreshes everything. `addList` appends and announces the new range starting at the old size. `getItemCount` returns exactly `mList.size()`, so every adapter position is a record. The activity drives paging through this pair: it resets with `setList` and appends later pages with `addList`. The adapter has no row where it could say that a page is on its way, that nothing more exists, or that the last request failed.

I want a single optional row after the records, managed by the adapter. It is not a second kind of record, so it needs its own view type. The existing `ViewHolder` cannot serve it. Its constructor runs `ButterKnife.bind`, and those bindings expect the cover, name, count, time, percent and progress views of the item layout. The footer has none of them. That forces the adapter's type parameter to widen from its own `ViewHolder` to `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` take the wider type as well. This does not touch the activity. It only constructs the adapter, sets the item click listener and calls `setList` and `addList`, and those keep their signatures. The record branch of `onBindViewHolder` casts to `ViewHolder` once at the top and then runs unchanged.

I build the footer row in code instead of inflating a layout. It is a horizontal, centred `LinearLayout` with a small `ProgressBar` and a `TextView`, padded by twelve density-independent pixels. It gets `RecyclerView.LayoutParams` of match-parent width, so it fills the row like the records do. Building it in code keeps the feature inside this class and needs only two new platform imports, `Gravity` and `LinearLayout`. The holder is a static nested class with a `create` factory, so it never captures the adapter. Its fields are named `mPbFooter` and `mTvFooter` so they do not read like the adapter's own `mFooterText`.

The row's state is a small set of public int constants: `FOOTER_NONE`, `FOOTER_LOADING`, `FOOTER_END` and `FOOTER_ERROR`. Callers must name them, so they are public. The file already works in plain ints, and an enum would be heavier than the rest of the class. The state only decides two things: whether the spinner is visible, which happens only while loading, and whether a click is reported, which happens only in the error state. The text comes from the caller. The adapter carries no wording of its own, and the activity can use the same string resources it uses elsewhere. `setFooter` rejects values outside the four states with an `IllegalArgumentException`, so a typo fails right away instead of leaving a row with no meaning.

The notifications in `setFooter` follow from where the row sits. It is always at position `mList.size()`. Going from no row to a row inserts at that position. Going from a row to none removes it. Changing between two visible states is an item change at that position. Going from none to none does nothing. When the state becomes `FOOTER_NONE`, I also drop the stored text so a hidden row keeps no stale message around.

`getItemCount` adds one while the state is not `FOOTER_NONE`. `getItemViewType` reports the footer type only when the row is visible and the position equals `mList.size()`. Every other position is a record, exactly as now. The comment on `getItemCount` currently says the count is 0 until data is set. That stays true only while no footer is shown, so I correct it.

Take an example of 10 records with the state set to loading and the text "Loading". Today the count is 10 and positions 0 to 9 are records. There is nowhere to say anything. After the change the count is 11. Position 10 reports the footer type and shows the spinner and "Loading". Then the activity appends 5 records with `addList`. The inserted range is still computed as `mList.size() - list.size()`, which is 15 minus 5, giving 10, with 5 items. RecyclerView shifts the footer from position 10 to 15 on its own, because inserting at 10 moves everything from 10 onward. So `addList` needs no new arithmetic. I only extend its comment to say the footer stays after the appended rows. If the caller then sets `FOOTER_END` with "No more", an item change at 15 swaps the spinner off and the text in.

Now the failure path. With 15 records and `FOOTER_ERROR` set, position 15 binds with a click listener that calls the retry listener, if one has been registered. In any other state, `bindFooter` clears the listener and calls `setClickable(false)`. The second call matters because `setOnClickListener(null)` leaves the view clickable, and a recycled footer would still show press feedback. The holder is reused across states, so every bind sets the spinner visibility, the text and the click handling in full and never relies on what the previous bind left behind.

`setList` also resets the footer. A replaced list is a fresh start. A "No more" or error row left over from the previous data would be wrong in front of new data, and it would even sit at position 0 when the activity resets with an empty list. `notifyDataSetChanged` already covers the vanished row, so no separate removal notice is needed. This is the one difference an existing caller could notice. Today's callers never set a footer, though, so what they get from `setList` is the same. I update the method's comment to say so.

`getFooterState` lets the activity check whether a load is already running before starting another from a scroll callback. That is the natural guard against requesting the same page twice. The retry goes through a separate `OnFooterRetryListener` instead of the existing `OnItemClickListener`. That listener's contract is a position and a record, and the footer has neither. Overloading it with a null item would break any handler that reads the item.

The item click still reports the position and record captured at bind time. Because the footer always comes after the records, adding or removing it never shifts a record's position. The captured positions stay as valid as they are today. The record bind path is left alone in every other respect: cover loading, SVG download, texts, progress and percent.

One caution belongs with the new method rather than in it. The notifications it sends should not fire in the middle of a RecyclerView layout pass. A caller that sets the loading state from a scroll listener probably needs to post the call. That is the caller's side, so I mention it in the javadoc instead of guarding it here.

A test should pin down several things. With no footer, the count and view types match the plain list. Each state change sends exactly one insert, change or remove at `mList.size()`. After `addList` with a visible footer, the footer sits at the new size. `setList` clears the state back to `FOOTER_NONE`. The retry listener fires only in the error state, and a footer rebound into another state is not clickable. Passing an unknown state throws.

@@ -6,14 +6,20 @@
  * stores the expected cover URL as a tag on the image view, so a late SVG download draws only into
  * a row that still expects that URL. setList replaces the data with a full refresh, and addList
  * appends with a range-insert notice.
+ *
+ * An optional footer row after the last record tells the user about paging: a spinner with text
+ * while the next page loads, plain text when no more pages exist, and tappable text that asks the
+ * retry listener to load again after a failure.
  */
 package com.pelrevan.camera.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -40,10 +46,25 @@
 import java.util.Date;
 import java.util.List;
 
-public class AccordingCoursewareAdapter extends RecyclerView.Adapter<AccordingCoursewareAdapter.ViewHolder> {
+public class AccordingCoursewareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row is shown. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer shows a spinner next to its text while the next page is requested. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer shows only its text, telling that no further page exists. */
+    public static final int FOOTER_END = 2;
+    /** The footer shows its text and reports a click to the retry listener. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     Context mContext;
     List<AttendListEntity.DataBean.ListBean> mList;
     OnItemClickListener mOnItemClickListener;
+    OnFooterRetryListener mOnFooterRetryListener;
+    int mFooterState = FOOTER_NONE;
+    CharSequence mFooterText;
 
     public AccordingCoursewareAdapter(Context context) {
         this.mContext = context;
@@ -52,17 +73,19 @@
 
     /**
      * Adopts the caller's list object, which addList later appends into, so it must be a mutable
-     * list.
+     * list. A footer row is hidden again, since its state belonged to the previous data.
      */
     public void setList(List<AttendListEntity.DataBean.ListBean> list) {
         this.mList = list;
+        this.mFooterState = FOOTER_NONE;
+        this.mFooterText = null;
         notifyDataSetChanged();
     }
 
     public void addList(List<AttendListEntity.DataBean.ListBean> list) {
         this.mList.addAll(list);
         // The inserted range starts at the old size. With 10 rows and 5 added, items 10 to 14 are
-        // announced.
+        // announced. A visible footer stays after the appended rows and moves from 10 to 15.
         notifyItemRangeInserted(mList.size() - list.size(), list.size());
     }
 
@@ -70,15 +93,63 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.mOnFooterRetryListener = onFooterRetryListener;
+    }
+
+    /**
+     * Shows, changes or hides the row after the last record. The text is shown as given; the
+     * state decides whether a spinner is shown and whether a click on the row is reported to the
+     * retry listener. FOOTER_NONE hides the row again. Call it on the main thread and not during a
+     * layout pass, for example by posting it from a scroll listener.
+     */
+    public void setFooter(int state, CharSequence text) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        boolean hadFooter = mFooterState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        mFooterState = state;
+        mFooterText = hasFooter ? text : null;
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(mList.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(mList.size());
+        } else if (hasFooter) {
+            notifyItemInserted(mList.size());
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer always sits right after the last record.
+        if (mFooterState != FOOTER_NONE && position == mList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return FooterViewHolder.create(mContext);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_according_courseware, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         final AttendListEntity.DataBean.ListBean item = mList.get(position);
         String cover = item.getCover();
         // The tag is set before any loading starts, so the background download's check compares
@@ -150,6 +221,28 @@
     }
 
     /**
+     * Sets every part of the footer on each bind, because the same holder is reused across states.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        holder.mPbFooter.setVisibility(mFooterState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        holder.mTvFooter.setText(mFooterText);
+        if (mFooterState == FOOTER_ERROR) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnFooterRetryListener != null) {
+                        mOnFooterRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            // Removing the listener alone leaves the row clickable, with press feedback.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
      * Each call starts a new thread that downloads the SVG text, stores it with putData under the
      * full URL, then renders it on the main thread.
      */
@@ -210,8 +303,9 @@
 
     @Override
     public int getItemCount() {
-        // mList starts as an empty list, so the count is 0 until data is set.
-        return mList.size();
+        // mList starts as an empty list, so the count is 0 until data is set or a footer is
+        // shown. A visible footer adds one row after the records.
+        return mList.size() + (mFooterState != FOOTER_NONE ? 1 : 0);
     }
 
     /**
@@ -242,7 +336,53 @@
         }
     }
 
+    /**
+     * The footer row is built in code: a centred spinner and text. It has none of the item
+     * layout's views, so it cannot share the ButterKnife holder.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar mPbFooter;
+        TextView mTvFooter;
+
+        FooterViewHolder(@NonNull View itemView, ProgressBar progressBar, TextView textView) {
+            super(itemView);
+            this.mPbFooter = progressBar;
+            this.mTvFooter = textView;
+        }
+
+        static FooterViewHolder create(Context context) {
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            layout.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            progressParams.rightMargin = padding / 2;
+            layout.addView(progressBar, progressParams);
+
+            TextView textView = new TextView(context);
+            layout.addView(textView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(layout, progressBar, textView);
+        }
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(int position, AttendListEntity.DataBean.ListBean item);
     }
+
+    /**
+     * Called when the user taps the footer while it is in the FOOTER_ERROR state.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
 }
